The floating traffic window fails badly when something goes wrong. If setData or the expand/collapse toggle runs before the window has been attached, the widget dies with a bare NullPointerException that says nothing about the cause. Negative figures are drawn as negative sizes and a negative percentage. Usage above the plan pushes the progress value past 100. If the details screen cannot be started, the tap crashes the hosting service. Each of these should fail with a clear message, or degrade sensibly so the widget stays up.

The widget's view fields are filled only by the annotation handler in onAttachedToWindow. The comment there already admits that setData and expandOrCollapseWindow depend on that having happened. Nothing enforces it, though. The service creates the window with new TrafficPopWindow(this) and then calls setData on it. If that call ever comes before the view is added to a window, the first line, vTotal.setText, throws a NullPointerException with no hint that attachment order is the problem. I want an explicit check at the top of both methods. It should throw an IllegalStateException naming the method and saying the views are bound in onAttachedToWindow.

I could bind the views in init instead and make the problem disappear. That changes how this class uses the annotation framework and when binding happens, and that is a design change rather than error handling. Keeping the binding where it is and reporting misuse clearly is the narrower fix. A caller that works today still works. A caller that crashes today still crashes, only now with an IllegalStateException and a readable message instead of an NPE. The comment in onAttachedToWindow has to change too, because it no longer only says "rely on". It should say that the methods fail with a clear message.

The second weakness is in setData's inputs. Nothing stops a negative total, used or today. A negative used value goes straight into Formatter.formatFileSize and is shown as a negative size. It also yields a negative percentage: used -250 with total 1000 gives -25 today. The caller computes used from a stored preference multiplied by 1024 * 1024, so a bad stored value would probably reach this point unchanged. Throwing here would take down the service over a display glitch, so I prefer to log a warning with all three values and clamp each one to 0. With the new lines, that same input logs the warning, shows 0 for used and sets the progress to 0.

The third weakness sits at the other end of the range. The percentage is (int) ((used / (double) total) * 100) with no upper bound, so going over the plan is not handled. Used 1500 with total 1000 gives 150 today. I cap it with Math.min at 100, so the bar reads full. The text fields still show the real used and total figures, so no information is lost. The existing comment about 250 of 1000 giving 25, and about a non-positive total leaving 0, stays true. I add a short note explaining the cap. I deliberately do not log in this case. Running over quota is a legitimate state that will repeat on every refresh, not an error.

The fourth gap is clickHandler. It calls context.startActivity with FLAG_ACTIVITY_NEW_TASK and lets any ActivityNotFoundException escape. The service calls clickHandler from the widget's click handling, so a missing manifest entry would crash the service on a tap. I catch ActivityNotFoundException specifically, not a broad RuntimeException, because that is the failure a misconfigured activity produces. I log it with the activity class name and a hint about the manifest, and I show a short Toast so the user gets feedback instead of a dead tap. The class already declares TAG and never uses it, so it becomes the log tag.

This needs imports for ActivityNotFoundException, Log and Toast. All of them come from the Android framework the file already builds on. The collapse Handler calls expandOrCollapseWindow, so it passes through the new check too. By then the view has been attached, and detaching does not null the fields, so the check does not fire there.

I am leaving the daily-limit comparison alone. A stored limit of 0 colours any usage red, but I cannot tell from this code whether 0 means "unset" or "warn on anything". Changing that would be a behaviour decision, not error handling.

A test should check several things. Calling setData on a freshly constructed, unattached window must throw an IllegalStateException whose message names setData, and the same holds for expandOrCollapseWindow. After attachment, setData(1000, 1500, 0) must give progress 100 and setData(1000, -250, 0) must give progress 0, with used shown as zero. setData(1000, 250, 0) must still give 25. clickHandler with a context that cannot resolve the activity must not throw.

@@ -7,16 +7,19 @@
  */
 package com.mellerex.act.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.framework.android.annotation.AnnotationHandler;
 import cn.mellerex.framework.android.annotation.ViewItem;
@@ -85,15 +88,28 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The @ViewItem fields are assigned nowhere else in this class. setData and
-		// expandOrCollapseWindow therefore rely on this call having run after the view was
-		// attached.
+		// expandOrCollapseWindow need this call to have run after the view was attached, and
+		// fail with an IllegalStateException if it has not.
 		AnnotationHandler.handleAnnotation(this);
 	}
 
 	/**
+	 * 视图未绑定时给出明确的错误
+	 */
+	private void ensureViewsBound(String method) {
+		if (vTotal == null || vUsed == null || vToday == null
+				|| vDataFlowProgress == null || vCollapsedBg == null
+				|| vTotalAndUsedTrafficBar == null) {
+			throw new IllegalStateException(method + " called before " + TAG
+					+ " was attached to a window; its views are bound in onAttachedToWindow");
+		}
+	}
+
+	/**
 	 * 展开或折叠显示
 	 */
 	public void expandOrCollapseWindow() {
+		ensureViewsBound("expandOrCollapseWindow");
 		if (isExpanded) {
 			// 折叠的
 			setOnClickListener(null);
@@ -138,13 +154,28 @@
 		// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that is
 		// not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + TrafficPopWindowActivity.class.getName()
+					+ "; is it declared in the manifest?", e);
+			Toast.makeText(context, "无法打开流量详情", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * 设置数据
 	 */
 	public void setData(long total, long used, long today) {
+		ensureViewsBound("setData");
+		if (total < 0 || used < 0 || today < 0) {
+			// 负值没有意义，按0显示，避免出现负的流量和进度
+			Log.w(TAG, "setData received negative traffic: total=" + total
+					+ ", used=" + used + ", today=" + today);
+			total = Math.max(total, 0);
+			used = Math.max(used, 0);
+			today = Math.max(today, 0);
+		}
 		vTotal.setText(Formatter.formatFileSize(context, total));
 		vUsed.setText(Formatter.formatFileSize(context, used));
 		vToday.setText("今天:" + Formatter.formatFileSize(context, today));
@@ -163,6 +194,9 @@
 			// Dividing by a double avoids integer truncation before scaling: used 250 of total
 			// 1000 gives 25. A total of 0 or less leaves the percentage at 0.
 			percent = (int) ((used / (double) total) * 100);
+			// Usage beyond the plan (used greater than total) fills the bar instead of pushing
+			// the progress past 100; the texts above still show the real figures.
+			percent = Math.min(percent, 100);
 		}
 		vDataFlowProgress.setProgress(percent);
 	}
